A meeting-square post only exposes its male and female head counts as the raw text that came in the JSON. Every screen that wants to add the counts up, compare them or show a compact line such as "男3人 女2人" has to parse those strings itself, and a blank, padded or non-numeric value makes that parsing fail. The post should offer the two counts as numbers, plus their total and a short display text, that are safe to use when the server value is missing or malformed. The existing string getters must keep returning exactly what they return today.

The model reads "male" and "female" with ApiHandler.parseString and keeps them in mMale and mFemale. getMaleCount and getFemaleCount hand those strings back unchanged. Nothing in the class treats them as quantities, even though the field comments call them 男性人数 and 女性人数, which are counts. Any arithmetic on them has to happen in the caller.

This is the awkward part. A list item that shows the total number of people, or hides the female line when nobody is expected, has to call Integer.parseInt on the raw text. That throws NumberFormatException for an empty string, for surrounding spaces and for anything that is not a plain integer. It also throws NumberFormatException if parseString yields null for a missing key, which is probably possible. Each caller would need its own try/catch, and they would disagree on what a bad value means.

I want the model to do the conversion once, in the constructor, next to the other parsing. It will keep two int fields beside the strings. The strings stay because getMaleCount and getFemaleCount are public and callers may already display them verbatim. Changing their return type or content would break them, so those two getters remain exactly as they are.

One option the constructor itself suggests is to call ApiHandler.parseInt(response, "male"), as it already does for "unreaded". I am not choosing it. I don't know how that helper treats a numeric value sent as a JSON string, or a padded one. Reading the same key twice through two different paths could also give a string and a number that disagree. Deriving the numbers from the already-stored mMale and mFemale guarantees they always describe the same value the string getters return.

The conversion goes into a small private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A negative number makes no sense as a head count, so it is clamped to 0 as well. Zero is the natural neutral value here: it adds nothing to a total and reads as "nobody" in the summary. The helper is private, so no other class comes to depend on its exact leniency.

On top of the fields there are four public getters. getMaleNumber and getFemaleNumber return the parsed ints. getTotalCount returns their sum. getPeopleSummary builds the display text "男" + male + "人 女" + female + "人". It follows the habit getCostType already has of producing ready-to-show Chinese text from the model. I avoid giving zero any special meaning in the summary, such as "不限". Nothing in the class says the server uses 0 that way, and inventing that rule would be a guess. The new names are distinct from the existing getMaleCount and getFemaleCount, so no current call changes meaning.

Two examples. With "male": "3" and "female": "2", getMaleCount still returns "3" and getFemaleCount still returns "2". getMaleNumber gives 3, getFemaleNumber gives 2, getTotalCount gives 5, and getPeopleSummary gives "男3人 女2人". With "male": " 4 " and "female": "", the string getters return " 4 " and "" as today. A caller doing Integer.parseInt on them now would fail on both: the padded value and the empty one each throw. Under the new code, getMaleNumber is 4, getFemaleNumber is 0, the total is 4 and the summary is "男4人 女0人".

Edge cases I am covering: a missing key, whether parseString turns it into null or an empty string; whitespace-only text; a decimal such as "2.5" or a word, which both become 0; and a negative value like "-1", also 0. A value too large for int throws NumberFormatException from Integer.parseInt and so also becomes 0. The sum of two ints could in theory overflow, but realistic head counts are nowhere near that, so I do not widen the total to long.

The fields are private, like mMale and mFemale, and are ints set only in the constructor. The class has no setters, so the parsed values cannot drift from the strings after construction. isFav and mUnRead stay protected and untouched. getCostType keeps its current behaviour, including its reliance on mCostType being non-null. That is a separate concern and not part of this work.

Comments need updating so they stay true. The class header currently lists what the getters return and says they return the stored strings as they came, with getCostType and getUrl as the exceptions. It should now also mention the numeric counts, the total and the summary. The constructor's Javadoc says "The counts, date and end time stay as strings". That becomes false once the counts are also converted, so it will say that the counts are kept as strings and additionally turned into numbers, with missing or malformed values becoming 0. I will also give getMaleCount and getFemaleCount a short note that they return the raw server text, to steer callers toward the numeric getters for arithmetic.

A unit test should build a JSONObject with "male": "3" and "female": "2" and assert 3, 2, 5 and "男3人 女2人". It should also check that getMaleCount and getFemaleCount still return "3" and "2". Further cases should feed " 4 ", "", "abc", "-1" and an absent key, and assert that each yields the expected number (4, or 0 for the rest) without throwing. One more case should check that getTotalCount equals the sum of the two numeric getters when exactly one side is malformed.

@@ -2,7 +2,9 @@
  * Holds one meeting-square post read from a JSON object: the poster's nickname and user id, place,
  * date, end time, cost type, male and female counts, a favorite flag and an unread count. Getters
  * return the stored strings as they came, except that getCostType maps the cost code to display
- * text and getUrl derives the avatar address from the user id.
+ * text and getUrl derives the avatar address from the user id. The male and female counts are
+ * also kept as numbers, from which a total and a short display summary are offered; a missing or
+ * malformed count is treated as 0 there.
  */
 package bratetix.model;
 
@@ -28,6 +30,10 @@
     private String mMale;
     // 女性人数
     private String mFemale;
+    // 男性人数（数值，无法解析时为0）
+    private int mMaleNum;
+    // 女性人数（数值，无法解析时为0）
+    private int mFemaleNum;
     // 结束时间
     private String mEndTime;
     // 是否被收藏标记
@@ -36,8 +42,10 @@
     protected int mUnRead;
 
     /**
-     * Every field is read once here. The counts, date and end time stay as strings, while isfav
-     * and unreaded are parsed as boolean and int.
+     * Every field is read once here. The date and end time stay as strings, while isfav and
+     * unreaded are parsed as boolean and int. The male and female counts are kept as strings and
+     * are also converted to numbers once here; a missing, blank, non-numeric or negative count
+     * becomes 0 as a number.
      */
     public PlazeModel(JSONObject response) {
         mNickName = ApiHandler.parseString(response, "nickname");
@@ -52,6 +60,9 @@
 
         isFav = ApiHandler.parseBoolean(response, "isfav");
         mUnRead = ApiHandler.parseInt(response, "unreaded");
+
+        mMaleNum = parseCount(mMale);
+        mFemaleNum = parseCount(mFemale);
     }
 
     public String getNickName() {
@@ -86,12 +97,46 @@
         return mDate;
     }
 
+    /**
+     * Raw male count text as sent by the server; use getMaleNumber for arithmetic.
+     */
     public String getMaleCount() {
         return mMale;
     }
 
+    /**
+     * Raw female count text as sent by the server; use getFemaleNumber for arithmetic.
+     */
     public String getFemaleCount() {
         return mFemale;
+    }
+
+    /**
+     * Male count as a number, 0 when the server value is missing or malformed.
+     */
+    public int getMaleNumber() {
+        return mMaleNum;
+    }
+
+    /**
+     * Female count as a number, 0 when the server value is missing or malformed.
+     */
+    public int getFemaleNumber() {
+        return mFemaleNum;
+    }
+
+    /**
+     * Sum of the numeric male and female counts.
+     */
+    public int getTotalCount() {
+        return mMaleNum + mFemaleNum;
+    }
+
+    /**
+     * Short display text of both counts, e.g. "男3人 女2人".
+     */
+    public String getPeopleSummary() {
+        return "男" + mMaleNum + "人 女" + mFemaleNum + "人";
     }
 
     /**
@@ -104,4 +149,24 @@
     public String getEndTime() {
         return mEndTime;
     }
+
+    /**
+     * Converts a raw count text to a non-negative number; null, blank, non-numeric and negative
+     * values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
